The four intrinsic-size defaults in IntrinsicMeasurePolicy are four near-copies of the same routine. Each wraps the children, builds a scope that keeps the caller's layout direction, picks constraints and reads back one dimension. Only the min/max marker, the width/height marker, the constraint slot and the getter differ. Nothing ties those four choices together, so a later fix to one copy can easily miss the others. The intrinsic logic should live in one place that derives everything from the query. Results for every query must stay exactly as they are.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth repeats the same six lines. Each sizes an ArrayList to the child count and wraps every child in an IntrinsicWrapper with a fixed IntrinsicMinMax, a fixed IntrinsicWidthHeight and a trailing 0. Then each calls measure with a new DelegatingMeasureScope built from the caller's scope and its getLayoutDirection(). The height pair uses LayoutConstraints.create(0, mode, 0, 0, 13) and reads getHeight(). The width pair uses LayoutConstraints.create(0, 0, 0, mode, 7) and reads getWidth().

The weakness is that the pairing is only a convention. A height query must use the Height marker, the second-slot constraints with mask 13, and getHeight(). Nothing in the code enforces that. The only record of the rule is a comment on maxIntrinsicHeight. If someone changes the scope wrapping or the wrapper's last argument, they must make the same change four times. A copy that is only half updated would still compile and quietly give wrong intrinsics for one of the four queries.

I want one routine that takes the min/max and width/height markers and derives everything else from them. The width/height marker picks the constraint form and the getter, so those can no longer disagree. The four defaults shrink to one delegating line each and keep their names and signatures. ComposeLambda casts to IntrinsicMeasurePolicy and calls measure. That abstract method stays the only one implementers supply, so it is unaffected.

The code suggests two places to put this routine. A default method would make it part of what implementers can override, and an override could break all four queries at once. A private interface method needs a newer language level than I want to assume for this interface. So I use a static interface method, measureIntrinsic, which takes the policy explicitly and calls policy.measure. It is visible to other code, but a static method cannot be overridden. Its javadoc explains what it does and which constraint slot each axis uses. I keep the existing javadoc on maxIntrinsicHeight, because it stays accurate.

Behaviour must match exactly. The wrapper still receives the cast child, the chosen markers and 0, in list order. The scope is still a DelegatingMeasureScope over the caller's scope and layout direction, now held in a MeasureScope local, since measure already accepts it as that type. The Height branch passes create(0, mode, 0, 0, 13) and returns getHeight(). Every other case passes create(0, 0, 0, mode, 7) and returns getWidth(). I compare against IntrinsicWidthHeight.Height with ==. The defaults only ever pass the two constants they already used, so identity comparison is enough. An empty child list still gives an empty wrapped list and a single measure call, as it does now.

Two examples. Take maxIntrinsicHeight with mode 120. Today the children are wrapped as Max/Height and measured under create(0, 120, 0, 0, 13), and the result's height comes back. Afterwards the call forwards Max, Height and 120. Because the marker is Height, the same create(0, 120, 0, 0, 13) is built and the height is returned. Now take minIntrinsicWidth with mode 80. Today it wraps as Min/Width, measures under create(0, 0, 0, 80, 7) and returns the width. Afterwards the Width marker falls through to that same constraint and getter.

Tests should cover all four queries with a policy whose measure records its constraints and the markers on the wrappers it receives. For each query they should check the expected min/max and width/height markers, the constraint slot holding the given size, and the returned dimension. They should also confirm that the scope passed in reports the caller's layout direction and that child order is kept. With those checks, any future change to the shared routine is exercised through every public entry point.

@@ -17,39 +17,38 @@
      * on measure respecting those constraints.
      */
     default int maxIntrinsicHeight(DensityLayoutScope measurableCollection, List list, int mode) {
+        return measureIntrinsic(this, measurableCollection, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, mode);
+    }
+
+    default int maxIntrinsicWidth(DensityLayoutScope measurableCollection, List list, int mode) {
+        return measureIntrinsic(this, measurableCollection, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, mode);
+    }
+
+    default int minIntrinsicHeight(DensityLayoutScope measurableCollection, List list, int mode) {
+        return measureIntrinsic(this, measurableCollection, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, mode);
+    }
+
+    default int minIntrinsicWidth(DensityLayoutScope measurableCollection, List list, int mode) {
+        return measureIntrinsic(this, measurableCollection, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, mode);
+    }
+
+    /**
+     * Shared by the four intrinsic defaults: wraps every child with the given min/max and
+     * width/height markers, measures once through the policy with a scope that keeps the caller's
+     * layout direction, and reads back the dimension being asked for. Height queries put the size
+     * in the second constraint argument and width queries in the fourth.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, DensityLayoutScope measurableCollection, List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int mode) {
         ArrayList measurables = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            measurables.add(new IntrinsicWrapper((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
+            measurables.add(new IntrinsicWrapper((IntrinsicMeasurable) list.get(i), minMax, widthHeight, 0));
         }
-        return measure(new DelegatingMeasureScope(measurableCollection, measurableCollection.getLayoutDirection()), measurables, LayoutConstraints.create(0, mode, 0, 0, 13)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(DensityLayoutScope measurableCollection, List list, int mode) {
-        ArrayList measurables = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            measurables.add(new IntrinsicWrapper((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+        MeasureScope measureScope = new DelegatingMeasureScope(measurableCollection, measurableCollection.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            return policy.measure(measureScope, measurables, LayoutConstraints.create(0, mode, 0, 0, 13)).getHeight();
         }
-        return measure(new DelegatingMeasureScope(measurableCollection, measurableCollection.getLayoutDirection()), measurables, LayoutConstraints.create(0, 0, 0, mode, 7)).getWidth();
-    }
-
-    default int minIntrinsicHeight(DensityLayoutScope measurableCollection, List list, int mode) {
-        ArrayList measurables = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            measurables.add(new IntrinsicWrapper((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
-        }
-        return measure(new DelegatingMeasureScope(measurableCollection, measurableCollection.getLayoutDirection()), measurables, LayoutConstraints.create(0, mode, 0, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicWidth(DensityLayoutScope measurableCollection, List list, int mode) {
-        ArrayList measurables = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            measurables.add(new IntrinsicWrapper((IntrinsicMeasurable) list.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
-        }
-        return measure(new DelegatingMeasureScope(measurableCollection, measurableCollection.getLayoutDirection()), measurables, LayoutConstraints.create(0, 0, 0, mode, 7)).getWidth();
+        return policy.measure(measureScope, measurables, LayoutConstraints.create(0, 0, 0, mode, 7)).getWidth();
     }
 
     /**
